Both drive queries, for the driving history and for the most recent trip, post whatever VIN string they are handed. A VIN with stray spaces or lowercase letters goes to the server exactly as given, and so does an empty, truncated or null one. The caller then only learns about the problem from an unhelpful server reply. Both calls should accept the usual sloppy forms of a good VIN and send it in standard form. A VIN that cannot be valid at all should be rejected right away, with a clear error, and no request should be sent.

Today getHistoryDriveInfo and getLastDriveInfo do the same four things. Each builds a header map holding a signt timestamp, creates its request entity, calls setVin(vin) with the parameter exactly as it arrived, and hands everything to mCommonServiceDalegate.executePostEntity2. Nothing looks at the VIN first. The cause is simply that there is no step between receiving the string and putting it into the request. A value copied out of a text field with a trailing space, typed in lowercase, or left empty therefore becomes a real network call. That call probably cannot match any vehicle, and the failure comes back through the callback as a server problem instead of a bad argument.

I want one private static helper, normalizeVin, that both methods call first, before they build a header or a request. It rejects null. It trims the string and uppercases it with Locale.ROOT. It then checks the result against a precompiled VIN_PATTERN of exactly 17 characters drawn from digits and capital letters excluding I, O and Q, which is the standard VIN alphabet. If the check passes, the normalized string goes into setVin. If it fails, the helper throws IllegalArgumentException and nothing is posted. Both methods share the one helper so the two queries cannot drift apart in what they accept.

I also considered reporting the error through the callback, so the caller sees it the same way as a server error. But the only thing I know this class does with BaseResponseCallback is pass it to the delegate. I would have to guess at its failure method and at what error shape the presenters expect. A malformed VIN is a caller mistake, not a network result, so failing fast at the call site is the honest signal. Because of that, normalizeVin runs before the header is built, so an invalid VIN does no work at all. The header and the delegate call stay as they are, and so do the two URL paths, which are part of the server protocol.

On the edge cases, I use Locale.ROOT in toUpperCase on purpose. Under a Turkish default locale a lowercase i would become a dotted capital İ. That character would then fail the pattern for a confusing reason instead of simply failing as a forbidden I. Trimming removes only surrounding whitespace, so a VIN with a space in the middle is still rejected, and that is right. The error message quotes the VIN as the caller passed it, not the normalized form, so the log shows what actually came in. The header comment of the class stays accurate, because each call still uses only the VIN and still posts to a fixed path. The inline note about sending no start or end time also stays true.

There is one behaviour change for callers. A call with null, an empty string or a wrong-length VIN used to return normally and post a request. Now it throws. The only construction site I know of is the DI module, which just creates the model. Still, the presenters that call these two methods should probably be checked, to confirm they always hold a VIN from the vehicle record. In particular, the VIN used in mock login mode needs checking, since this class does not switch paths for that mode.

Two examples show the difference. With " lfv2a21k4a3000001 ", the current lines post exactly that string, spaces and lowercase included. The new lines post "LFV2A21K4A3000001", which is 17 allowed characters and passes. With "ABC123", the current lines post it unchanged. The new lines throw IllegalArgumentException with the message "Invalid VIN: ABC123", and neither the header nor the request is created.

A test should pin down the following. Padded and lowercase input reaches setVin in trimmed uppercase form. A VIN that contains I, O or Q is rejected. Strings of 16 and 18 characters are rejected. Null gives "VIN must not be null". In every rejected case, executePostEntity2 is never invoked for either method.

@@ -18,10 +18,15 @@
 import com.quarero.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DriverAnalysisRecentlyModel extends BasePresenter<ServiceManager, CacheManager>
 	implements DriveHistoryContract.Api {
+
+	// A VIN is exactly 17 digits and capital letters; I, O and Q are never used.
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
 	private CommonServiceDalegate mCommonServiceDalegate;
 
@@ -33,13 +38,15 @@
 
 	@Override
 	public void getHistoryDriveInfo(String vin, final BaseResponseCallback<HistoryDriveInfoResponse> callBack) {
+		String normalizedVin = normalizeVin(vin);
+
 		Map<String,String> header = new HashMap<>();
 		header.put("signt", System.currentTimeMillis() + "");
 
 		HistoryDriveInfoRequest request = new HistoryDriveInfoRequest();
 		// Only the VIN is set on the request; no start or end time is sent, in contrast to the
 		// range-based queries in the other analysis models.
-		request.setVin(vin);
+		request.setVin(normalizedVin);
 
 		String url = "drive-behavior/public/drive/getHistoryDriveInfo";
 		mCommonServiceDalegate.executePostEntity2(url, header, request, callBack);
@@ -47,15 +54,33 @@
 
 	@Override
 	public void getLastDriveInfo(String vin, final BaseResponseCallback<LastDriveInfoResponse> callBack) {
+		String normalizedVin = normalizeVin(vin);
+
 		Map<String,String> header = new HashMap<>();
 		header.put("signt", System.currentTimeMillis() + "");
 
 		LastDriveInfoRequest request = new LastDriveInfoRequest();
-		request.setVin(vin);
+		request.setVin(normalizedVin);
 
 		// Same header and delegate call as the history query; the response type
 		// LastDriveInfoResponse is fixed by the callback's generic parameter.
 		String url = "drive-behavior/public/drive/getLastDriveInfo";
 		mCommonServiceDalegate.executePostEntity2(url, header, request, callBack);
 	}
+
+	/**
+	 * Trims the VIN and upper-cases it, then checks that it is a 17-character VIN made of digits
+	 * and capital letters other than I, O and Q. An invalid VIN is rejected here instead of being
+	 * posted, since the server cannot match it to any vehicle.
+	 */
+	private static String normalizeVin(String vin) {
+		if (vin == null) {
+			throw new IllegalArgumentException("VIN must not be null");
+		}
+		String normalized = vin.trim().toUpperCase(Locale.ROOT);
+		if (!VIN_PATTERN.matcher(normalized).matches()) {
+			throw new IllegalArgumentException("Invalid VIN: " + vin);
+		}
+		return normalized;
+	}
 }
